The case list asks the server for its entries exactly once, when the view is first set up. If that request fails, the error is only logged. The user is left looking at the empty placeholder with no way to get the cases except leaving the screen and opening it again. There is also no sign that anything is loading.

The list should recover by itself:
- Tapping the empty placeholder should try again.
- Coming back to the list after a failed load should try again.
- The progress bar should show while a load is running.
- A repeated load must replace the shown cases, never list them twice.

Today `onViewReady` builds the adapter over `records`, gives it the `lay_emptysix` layout as its empty view, and calls `loadCases` once. `loadCases` subscribes to `getAdvertBase("STORECASELIST", "PAGE")`. On success it hands the bean to `showCases`. On failure it only writes "advBasePageVSLoc e:" to the log. Nothing else ever calls `loadCases`.

So a single failed request, for example a timeout on a flaky connection, leaves `records` empty for the whole life of this fragment. The empty layout stays on screen indefinitely. The only way out is to pop the fragment and start it again from the store page.

The fix I want is a real reload path with two triggers. The first is a tap on the empty placeholder, which is exactly what the user sees after a failure. The second is the fragment becoming visible again via `onSupportVisible` while the last attempt is marked as failed. That second trigger covers the user who opens a case page and comes back after the connection has returned.

Once `loadCases` can run more than once, `showCases` has to change. It currently appends with `records.addAll` and never checks for duplicates; the comment already says each call adds its whole page again. With a single call that never mattered, but with retries it would.

Take a retry that lands after an earlier success. A response of four cases would show eight rows under the append logic. I make `showCases` replace the contents instead: clear `records`, add whatever the response holds, then `notifyDataSetChanged`. The same four-case response then gives four rows however many times it arrives.

This also changes the empty case. Today null or empty data returns early and leaves the list untouched. With replacement, an empty successful response clears the list and the placeholder appears. I think that is the honest result, because the server has said there are no cases. It only differs from today when something was already shown, which today never happens, since only one response is ever handled.

To keep retries from piling up, I track a `loading` flag. `loadCases` returns at once while it is set. It is set before subscribing and cleared in both `onError` and `onComplete`. So a second tap on the placeholder, or an `onSupportVisible` that fires while the first request is still in flight, starts nothing extra. That case is real: `onSupportVisible` runs on first display, shortly after `onViewReady` has started the initial request.

A second flag, `loadFailed`, is set in `onError` and cleared in `onNext`. `onSupportVisible` consults only this flag, so a list that loaded fine is not fetched again each time the user returns from a case page. That keeps the existing visit report the only request that routinely accompanies a return.

For the placeholder tap, I need the empty view as a real `View` so I can attach a listener. `BaseQuickAdapter.setEmptyView(int, ViewGroup)` inflates internally and hides the view from me. So I inflate `lay_emptysix` myself with `LayoutInflater.from(mDKRecyclerView.getContext())`, using the recycler view as the parent and `false` for attaching, and pass it to `setEmptyView(View)`.

I give the whole placeholder a plain `View.OnClickListener` as an anonymous class, matching the anonymous `Observer` style already used here. Its `onClick(View v)` calls `loadCases()`, which resolves to the fragment's private method. The new import is `android.view.LayoutInflater`. I keep the inflated view in an `emptyView` field so the reference lives as long as the fragment's view does.

Showing progress reuses `mCaseListPb`. It is currently tied to row taps, so I have to make sure the two uses do not fight:
- A small `showLoadProgress(boolean)` helper sets it visible or gone, with the same null check that `onEnterAnimationEnd` already uses, because a late response can arrive after the bindings are cleared.
- `onEnterAnimationEnd` currently hides the bar unconditionally. That would hide it while the initial request is still running, since the request starts in `onViewReady`, before the enter animation finishes. I add `!loading` to its condition.
- For the same reason, the branch in `onItemChildClick` that hides the bar when no page opened now also requires `!loading`.

In the other direction, `finishLoading` hides the bar when a request ends. If the user has just tapped a row that opened a page, that may hide the bar a moment early. The bar belongs to this fragment, which is leaving view anyway, so I accept that.

I considered holding the request's `Disposable` and disposing it when the view goes, but that is a separate concern. The `loading` flag plus the null check on the progress bar is enough for this feature. A late callback only touches `records`, the adapter, the two flags and the null-checked progress bar, all plain fields that stay valid. I also considered adding an error toast, but there is no message resource for it here, and the placeholder becoming tappable is enough of an affordance without inventing text.

The interaction with the clickable handling stays ordered. In `onSupportVisible`, the existing code re-enables `clickedView` first. Only after that, and after the visit report is sent, does it retry a failed load. So a refresh from `notifyDataSetChanged` never leaves a rebound row stuck disabled. Rows are read back through `adapter.getData().get(position)`, which stays consistent because `records` is the adapter's own list and is cleared and refilled in place, never swapped out.

Here is a concrete failure-then-success run. Under the present lines, a first request that errors leaves `records` empty and the placeholder up. Tapping it does nothing, and returning from another page only sends the visit report.

Under the new lines, the same error sets `loadFailed`, clears `loading` and hides the bar. A tap on the placeholder starts a new request and shows the bar again. If that response carries three cases, `records` holds exactly three, the placeholder disappears, the bar hides on completion, and a later return to the list does not fetch again.

The comments need updating too. The file header says the response is appended. The `records` field comment says new rows appear by appending. The comment in `loadCases` says a failure only leaves the list as it was. The comment in `showCases` describes the append-without-check behaviour. Each of these becomes false and is rewritten to describe replacement and retry.

Callers are unaffected. `StoreFragment` still constructs the fragment with no arguments. The generated binding still calls the public `onClick` for the back button, and the store test only checks the fragment type on top.

A test should pin down four things:
- Two successful responses of the same page leave `records` the size of one page.
- An error followed by `onSupportVisible` issues exactly one new request.
- A second `loadCases` while one is pending issues none.
- After a successful load, `onSupportVisible` does not request the list again.

@@ -1,6 +1,8 @@
 /*
  * Loads one advertisement list and shows it as case rows. onViewReady attaches the adapter to the
- * records list and starts the request; the response is appended and the adapter refreshed. A
+ * records list and starts the request; each response replaces the list and the adapter is
+ * refreshed. A failed request is tried again when the empty layout is tapped or when this
+ * fragment is visible again, and the progress bar shows while a request is pending. A
  * tapped row shows a progress bar and may open a page. The clickable flag and clickedView keep
  * that row disabled until this fragment is visible again, and at that point a page visit is also
  * reported.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,8 +53,8 @@
 
     private CaseListAdapter adapter;
     /**
-     * Shared with the adapter, so new rows appear by appending here and calling
-     * notifyDataSetChanged.
+     * Shared with the adapter, so new rows appear by replacing the contents here and calling
+     * notifyDataSetChanged. The list object itself is never swapped.
      */
     private ArrayList<AdvBasePageVSLocBean.DataBean> records = new ArrayList<>();
     /**
@@ -63,6 +66,20 @@
      * again. This blocks repeat taps while the next page opens.
      */
     private boolean clickable;
+    /**
+     * The placeholder shown while records is empty. A tap on it asks for the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a request until it fails or completes. No second request starts
+     * while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and no response has arrived since, so the list is asked
+     * for again when this fragment is visible again.
+     */
+    private boolean loadFailed;
 
     private static final String TAG = "CaseListFragment";
 
@@ -78,8 +95,16 @@
         adapter = new CaseListAdapter(R.layout.item_caselist, records);
         adapter.setOnItemChildClickListener(this);
         // The empty layout shows while records is empty, including before the response arrives and
-        // after a failed request.
-        adapter.setEmptyView(R.layout.lay_emptysix, mDKRecyclerView);
+        // after a failed request. A tap on it asks for the list again.
+        emptyView = LayoutInflater.from(mDKRecyclerView.getContext())
+                .inflate(R.layout.lay_emptysix, mDKRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mDKRecyclerView.setAdapter(adapter);
         // Started after the adapter is attached, so showCases always finds adapter set.
         loadCases();
@@ -92,8 +117,13 @@
     }
 
     private void loadCases(){
-        // Unlike the visit report, this request sends no tokens. A failure is only logged and the
-        // list stays as it was.
+        // Unlike the visit report, this request sends no tokens. Only one request runs at a time.
+        // A failure is logged, the list stays as it was and loadFailed is set, so a tap on the
+        // empty layout or the next onSupportVisible asks again.
+        if (loading)
+            return;
+        loading = true;
+        showLoadProgress(true);
         Configurator.getDelegate()
                 .getAdvertBase("STORECASELIST", "PAGE")
                 .subscribeOn(Schedulers.io())
@@ -106,27 +136,49 @@
 
                     @Override
                     public void onNext(AdvBasePageVSLocBean dataBean) {
+                        loadFailed = false;
                         showCases(dataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "advBasePageVSLoc e:" + e);
+                        loadFailed = true;
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the pending request, so the next loadCases may start one, and hides the progress bar.
+     */
+    private void finishLoading(){
+        loading = false;
+        showLoadProgress(false);
+    }
+
+    /**
+     * Shows or hides the progress bar while a request is pending.
+     */
+    private void showLoadProgress(boolean show){
+        // The progress bar field is null after the bindings have been cleared, which a late
+        // response may find.
+        if (mCaseListPb!=null){
+            mCaseListPb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showCases(AdvBasePageVSLocBean dataBean){
-        // Empty or null data leaves the list and adapter unchanged. Otherwise every entry is
-        // appended with no duplicate check, so each call adds its whole page again.
-        if (dataBean.getData()==null||dataBean.getData().isEmpty())
-            return;
-        records.addAll(dataBean.getData());
+        // Each response replaces what was shown before, so a repeated request never lists a case
+        // twice. Empty or null data clears the list and the empty layout shows again.
+        records.clear();
+        if (dataBean.getData()!=null)
+            records.addAll(dataBean.getData());
         adapter.notifyDataSetChanged();
     }
 
@@ -183,7 +235,8 @@
                 // The row view itself is disabled, which stops further taps on it even before this
                 // fragment leaves view.
                 view.setClickable(clickable);
-                if (!opened) {
+                // While a request is pending the progress bar stays for it.
+                if (!opened && !loading) {
                     mCaseListPb.setVisibility(View.GONE);
                 }
                 break;
@@ -212,13 +265,19 @@
                         super.onSuccess(successNoDataBean);
                     }
                 });
+        // A list that failed to load is asked for again each time this fragment is visible. A
+        // request still pending, such as the first one, is not started twice.
+        if (loadFailed){
+            loadCases();
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The progress bar field is null after the bindings have been cleared.
-        if (mCaseListPb!=null){
+        // The progress bar field is null after the bindings have been cleared. While a request is
+        // pending the bar stays until the request ends.
+        if (mCaseListPb!=null && !loading){
             mCaseListPb.setVisibility(View.GONE);
         }
     }
